The article-promotion list forgets the user's sort choice. After someone picks "newest first" or "most viewed", any fresh list handed to the adapter, such as on a reload, appears in whatever order it arrives until the sort is chosen again. A sort tapped before the first data arrives is silently dropped.

The chosen order should stay in force for every list shown afterwards, including one that arrives after the choice was made. Screens also need a way to read which order is active, and a way to stop reordering new lists.

Today the adapter holds a reference to the caller's list. `defaultSort` and `browseSort` each build an anonymous comparator and pass it to the private `sort`. That method sorts the list in place with `Collections.sort` and calls `notifyDataSetChanged`, but only when `data` is not null. `setData` just stores the new reference and notifies. Nothing records which comparator was used last.

That gap causes two visible problems. First, once a screen has sorted by views, the next call to `setData` shows the new list in its supplied order, even though the sort control on screen probably still shows "by views". Second, the header comment says outright that before `setData` "the sorts do nothing". A tap on a sort button while the request is still in flight is lost, and the first page appears unsorted.

The fix is for the adapter to remember the last sort it was asked for and to apply it again whenever a list arrives. I want both the comparator, so it can be reapplied, and a small integer mode, so a fragment can ask which order is active, for example to highlight the right tab after a rotation. Three public constants cover the states: `SORT_NONE` as the initial value, `SORT_DEFAULT` and `SORT_BROWSE`. A `sortMode` field starts at `SORT_NONE`, and a `sortComparator` field starts null.

One option is to pull the two comparators out into static fields and pick them with a switch on the mode. That would move some seventeen lines of working code only to change where it lives. Instead I keep the anonymous comparators exactly where they are, with their explanatory comments, and change only the call. `defaultSort` passes `SORT_DEFAULT` together with its comparator to `sort`, and `browseSort` passes `SORT_BROWSE`. `sort` then takes a mode and a comparator, records both, and reorders and notifies only if a list exists. The mode and comparator are therefore always set together in one place, so they cannot drift apart.

The actual reordering moves into a small private `applySort`. It does nothing when `data` is null or when no comparator has been chosen, and otherwise calls `Collections.sort(data, sortComparator)`. `sort` calls it before notifying. `setData` calls it right after storing the reference and before its own `notifyDataSetChanged`, so the rows bind once, already in the right order. Keeping the null check in `sort` as well means `sort` can still skip the notify when there is no list, as it does today.

I am deliberately keeping the in-place behaviour. The class comment says a clicked position indexes the caller's own list. The three fragments create the adapter, call `setData(data)` and wire click listeners, so they very probably look up `data.get(position)` in their own list. If the adapter sorted a private copy, those lookups would point at the wrong article. Sorting the list that was handed in keeps positions and the caller's list in step, exactly as the existing sorts already do.

A public way to drop the choice is also needed. Otherwise a screen that wants server order back for its next load has no way to get it. `resetSort` sets the mode back to `SORT_NONE` and clears the comparator. It cannot restore the rows already on screen, because the list was sorted in place and the original order is gone. So it only affects lists passed to `setData` afterwards, and its doc comment says so. `getSortMode` simply returns the field.

Take an example where the user has tapped "most viewed" and a reload delivers a list with id 1 (5 views) followed by id 2 (9 views). Today `setData` shows id 1 in row 0 and id 2 in row 1. With the change, `setData` finds the remembered browse comparator and sorts the list in place. Id 2 moves to index 0 and id 1 to index 1. A tap on the top row reports position 0, and the caller's `data.get(0)` is id 2, the article the user sees.

A second example covers the case where the user taps "newest first" before any data exists, and the list then arrives with ids 3 and 7 in that order. Today the tap does nothing because `data` is null, and the rows show 3 then 7. With the change, the tap records `SORT_DEFAULT` and the comparator without notifying. When `setData` runs, the list becomes 7 then 3, which matches the descending-id rule already described in the comparator's comment.

One caller runs `setData(data)` and then `defaultSort()` straight away. With a remembered browse sort, that now sorts by views first and then by id, and switches the mode to default. The final order is the same as today as long as ids are distinct, which is probably the case for article ids. It costs one extra sort and notify, which is harmless for a list of this size. The other two fragments only call `setData` on arrival. Until the user picks a sort, the mode stays `SORT_NONE` and `applySort` does nothing, so their first display is unchanged.

There are two edge cases. If a caller ever passed an unmodifiable list, `setData` would now throw once a sort had been chosen. But the existing sort buttons already call `Collections.sort` on that same list, so any list that works with them today works here. The other case is a caller that appends a page to its own list and passes the same reference to `setData` again. That now gets the whole list re-sorted, which is the desired outcome. Appending and calling only `notifyDataSetChanged` from outside would bypass the adapter and stay unsorted. That path still needs to be checked in the fragments.

Several comments become false and need fixing. The file header says that before `setData` the sorts do nothing; it will now say the choice is recorded and applied when data arrives, and that `setData` reapplies the remembered sort. The class Javadoc gains a line saying lists passed to `setData` after a sort are also sorted in place. The old comment inside `sort` about a null list meaning there is nothing to sort now belongs to `applySort`, along with the note about stability.

A test should check the following. `getSortMode` returns `SORT_NONE` on a fresh adapter, and `setData` then keeps the supplied order. After `browseSort`, `setData` with views 5 and 9 puts the 9 first and leaves the mode at `SORT_BROWSE`. `defaultSort` before any data leaves the count at zero, and a later `setData` with ids 3 and 7 yields 7, 3. After `resetSort`, the currently sorted list is untouched, but the next `setData` keeps its supplied order. Finally, the list object given to `setData` is the one reordered, so caller-side indexing by clicked position stays correct.

@@ -2,8 +2,10 @@
  * Shows article-promotion entries in a RecyclerView, each row with cover, title, creation time and
  * view count, and reports taps by adapter position to an OnItemClickListener. setData keeps a
  * reference to the caller's list rather than a copy. defaultSort and browseSort reorder that same
- * list through sort. Every change ends in notifyDataSetChanged, so rows rebind in the new order.
- * Before setData the list is null: the count is zero and the sorts do nothing.
+ * list through sort and remember the choice; setData reapplies the remembered sort to every list
+ * it receives, so a reload keeps the order the user picked until resetSort forgets it. Every change
+ * ends in notifyDataSetChanged, so rows rebind in the new order. Before setData the list is null:
+ * the count is zero, and a sort chosen then is only recorded and applied when the data arrives.
  */
 package com.ixvato.jqk.adapter;
 
@@ -26,6 +28,8 @@
 
 /**
  * 文章推广列表. The sorts reorder the caller's own list, so a clicked position indexes that list.
+ * The same holds for lists passed to setData after a sort was chosen: they are sorted in place
+ * before they are shown.
  */
 public class ArticlePromoteAdapter extends RecyclerView.Adapter<ArticlePromoteAdapter.ViewHolders> {
 
@@ -33,6 +37,18 @@
     private LayoutInflater layoutInflater;
     private List<ArticlePromoteBean.ListBean.DataBean> data;
     private OnItemClickListener onItemClickListener;
+
+    /** No sort chosen: lists are shown in the order they are supplied. */
+    public static final int SORT_NONE = 0;
+    /** Chosen by defaultSort: newest first. */
+    public static final int SORT_DEFAULT = 1;
+    /** Chosen by browseSort: most viewed first. */
+    public static final int SORT_BROWSE = 2;
+
+    // The sort last chosen through defaultSort or browseSort, and the comparator behind it.
+    // setData reapplies it, so a reload keeps the order the user picked.
+    private int sortMode = SORT_NONE;
+    private Comparator<ArticlePromoteBean.ListBean.DataBean> sortComparator;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -45,6 +61,9 @@
 
     public void setData(List<ArticlePromoteBean.ListBean.DataBean> data) {
         this.data = data;
+        // The remembered sort reorders the new list in place before the rows bind, so positions
+        // reported to the click listener still index the caller's list.
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -52,9 +71,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the sort that setData currently reapplies: SORT_NONE, SORT_DEFAULT or SORT_BROWSE.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Forgets the chosen sort. The rows on screen keep their present order, but lists passed to
+     * setData afterwards are shown in the order they are supplied.
+     */
+    public void resetSort() {
+        sortMode = SORT_NONE;
+        sortComparator = null;
+    }
+
     //默认排序：最新发布在前
     public void defaultSort() {
-        sort(new Comparator<ArticlePromoteBean.ListBean.DataBean>() {
+        sort(SORT_DEFAULT, new Comparator<ArticlePromoteBean.ListBean.DataBean>() {
             @Override
             public int compare(ArticlePromoteBean.ListBean.DataBean a, ArticlePromoteBean.ListBean.DataBean b) {
                 // Descending by id. With a.id 3 and b.id 7 the result is 4, which is positive, so
@@ -66,7 +101,7 @@
 
     //按浏览量排序
     public void browseSort() {
-        sort(new Comparator<ArticlePromoteBean.ListBean.DataBean>() {
+        sort(SORT_BROWSE, new Comparator<ArticlePromoteBean.ListBean.DataBean>() {
             @Override
             public int compare(ArticlePromoteBean.ListBean.DataBean a, ArticlePromoteBean.ListBean.DataBean b) {
                 // Descending by views, with ties broken by descending id. Views 4 and 9 put the 9
@@ -77,12 +112,23 @@
         });
     }
 
-    private void sort(Comparator<ArticlePromoteBean.ListBean.DataBean> comparator) {
-        // A null list means setData has not run yet, so there is nothing to sort or refresh.
-        // Collections.sort is stable, so items with equal keys keep their previous relative order.
+    private void sort(int mode, Comparator<ArticlePromoteBean.ListBean.DataBean> comparator) {
+        // The choice is remembered even while the list is still null, so a sort picked before the
+        // data arrives is applied by setData. Without a list there is nothing to refresh yet.
+        sortMode = mode;
+        sortComparator = comparator;
         if (data != null) {
-            Collections.sort(data, comparator);
+            applySort();
             notifyDataSetChanged();
+        }
+    }
+
+    private void applySort() {
+        // Nothing to reorder without a list or while no sort is chosen, so SORT_NONE keeps the
+        // supplied order. Collections.sort is stable, so items with equal keys keep their previous
+        // relative order.
+        if (data != null && sortComparator != null) {
+            Collections.sort(data, sortComparator);
         }
     }
 
